When the privacy policy screen is opened without a title, its heading stays empty even if the loaded page has a perfectly good title of its own. Show the page's title in that case, so users can tell what they are reading. A title supplied by the caller must still win.

The heading comes only from the title argument. onInitData reads it with an empty string as the default and passes it straight to setTitle, so a missing or empty title produces an empty heading. Nothing fills it in later, because the web view gets a plain WebChromeClient, which leaves the fragment unaware of the title that the page reports.

The natural place for the fallback is onReceivedTitle on that WebChromeClient, since the page title is only known some time after loadUrl starts. Reading the web view's title right after loadUrl would be too early. I keep the setTitle call in onInitData as it is and let the callback return early whenever the argument holds a non-blank title. That way a caller's title is never overwritten. The callback reads arguments directly, so no extra state has to be shared between onInitView and onInitData.

Two cases need care. A supplied title stays the same while the user follows links, and the fallback should behave the same way, so I accept a page title only while canGoBack() is false. Going back then needs no heading update either. Also, a web view can report the address as the title when a page has none, sometimes without the scheme. An address makes a poor heading, so I compare the reported title with view.url both in full and after "://", and ignore a match. Blank page titles are ignored too, which leaves the heading as empty as it is today.

For example, with no title argument and a first page titled "Privacy Policy", the heading is "" today and becomes "Privacy Policy" once the page reports its title. With the argument "Terms" and the same page, it is "Terms" both before and after. A test should pin down both cases, plus a second page opened from a link and a page that reports its own address. The check for PrivacyPolicyFragment in UserDetailActivity depends only on the type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one page into an SDK WebView, taking the title and URL from the fragment arguments under
- * the keys title and privacy_policy. The settings turn on zoom, wide viewport, overview mode,
+ * the keys title and privacy_policy. Without a title argument the heading is the title of the first
+ * page, if it has one. The settings turn on zoom, wide viewport, overview mode,
  * JavaScript and DOM storage. Back presses go back in the WebView history while there is any and
  * otherwise fall through to the base fragment's back-stack handling.
  */
@@ -37,7 +38,21 @@
             allowFileAccessFromFileURLs = false
         }
         binding.privacyPolicyWeb.webViewClient = WebViewClient()
-        binding.privacyPolicyWeb.webChromeClient = WebChromeClient()
+        binding.privacyPolicyWeb.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                // A title from the arguments always wins.
+                if (!arguments?.getString("title").isNullOrBlank()) return
+                // Only the first page names the screen, so following a link keeps the heading.
+                if (view == null || view.canGoBack()) return
+                // A page without a title may be reported under its own address.
+                val address = view.url.orEmpty()
+                val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+                if (!pageTitle.isNullOrBlank() && !isAddress) {
+                    setTitle(pageTitle)
+                }
+            }
+        }
         // This setting is static, so it covers every SDK WebView in the process and not just this
         // one.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -45,7 +60,8 @@
 
     override fun onInitData() {
         val bundle = arguments ?: Bundle.EMPTY
-        // Missing keys default to empty strings rather than null.
+        // Missing keys default to empty strings rather than null. An empty title is filled in once
+        // the page reports its own.
         val title = bundle.getString("title", "")
         setTitle(title)
         binding.privacyPolicyWeb.loadUrl(bundle.getString("privacy_policy", ""))
